A safety check records its rectification follow-up as five separate values: status, responsible department, deadline, planned recheck date and requirement. It cannot say anything about them as a whole. Anyone who wants to know whether follow-up was entered, which items are still blank, how many days remain before the deadline, or whether the recheck is planned too early has to compare raw values and know that an unset status reads as -1. Let the safety check answer these questions itself, counting in whole calendar days for a day the caller supplies. Existing accessors, defaults and stored values must stay as they are.

The rectification part of this class is plain storage. The status is a short that starts at -1, the deadline and the planned recheck date are java.sql.Date fields, and the requirement is free text. Each has a getter and a setter that do nothing but return or assign, and the header comment says as much when it speaks of pairs with no logic between fields.

That is fine for loading and saving, but the five values only mean something together. SafetyCheckDomain passes the department, status, deadline, planned recheck date and requirement of a check on to a repair notice, one setter call each. Whatever is blank on the check therefore arrives blank on the notice, and a status nobody chose arrives as -1. A question such as what is still to be filled in belongs to the object that owns those values.

Take a check where only the department and a deadline of 2024-03-10 are set. Today getAbarbeitungStatus returns -1, getPlanReCheckDate returns null and getAbarbeitungClaim returns null, and the caller has to know that the first of those means nothing was entered. With the new query missingAbarbeitungItems, the same check returns abarbeitungStatus, planReCheckDate and abarbeitungClaim, in that order, while hasAbarbeitung returns true because the other two are present.

I return property names for the blank items because the class already publishes them as constants, ABARBEITUNGSTATUS being one. A caller can match a name to a form field without a second vocabulary. A bare yes or no would be smaller, but it would leave the caller repeating the five comparisons to find out which item to point at.

The query lists every blank item and does not decide which ones are mandatory. Whether a check without a recheck date is acceptable is a business rule, and nothing in these fields settles it. hasAbarbeitung sits beside the list so that a check with no follow-up at all can be told apart from one that is half filled in. Both would otherwise just look incomplete.

The -1 gets a private name, ABARBEITUNGSTATUS_UNSET, used by the field initialiser and by hasAbarbeitungStatus. The value itself stays -1, so anything that reads or stores the status sees what it sees now. I do not interpret any other status number. The class gives them no meaning, and a query that claimed to know which number means finished would be a guess.

For the same reason the deadline query is strictly about dates. isAbarbeitungLimitPassed says that the given day lies after the deadline, not that the work is late, and its comment says that the status is not considered. A screen that wants overdue work has to combine this with the status codes it already understands.

Date comparison is where callers are most likely to slip. A java.sql.Date built from the current time still carries the hour, so a plain before or after on the deadline day can report the deadline as passed at three in the afternoon. I treat the deadline day as still in time and compare calendar days only. With a deadline of 2024-03-10, daysToAbarbeitungLimit gives 9 for 2024-03-01, 0 for any moment on 2024-03-10, and -2 for 2024-03-12, and only the last counts as passed.

Subtracting milliseconds and dividing by the length of a day is not enough either. In a zone where clocks go forward on 2024-03-10, the midnights of 2024-03-09 and 2024-03-11 are 47 hours apart, and integer division gives 1 instead of 2. The helper therefore reads year, month and day in the local zone and rebuilds that date at midnight UTC, where every day has the same length. The division is then exact, for dates before 1970 as well. It uses GregorianCalendar, in keeping with a class that works with java.sql.Date.

The day is a parameter and is not taken from the clock inside the object. That keeps the answer repeatable, lets a report ask about the end of a month, and makes a test trivial to write. It also means that the method has an argument and so does not look like a bean property. The queries without arguments are deliberately not named with get or is, because property copying or mapping code, which probably exists around a value object like this, could otherwise take them for fields.

A missing deadline has to be distinguishable from a deadline that falls today, so daysToAbarbeitungLimit returns an Integer and gives null when there is none. Returning 0 or -1 would collide with real answers. isAbarbeitungLimitPassed turns that null into false, since a deadline that does not exist cannot have passed. The day itself has to be supplied whenever a deadline is set, and the comment states that requirement.

The recheck date gets one query, planReCheckPrecedesLimit. A recheck planned for 2024-03-08 against a deadline of 2024-03-10 gives true, and one on 2024-03-10 gives false, because checking on the last day is reasonable. If either date is absent it gives false, as there is nothing to compare. I leave setPlanReCheckDate alone and do not reject an early date there: a setter that throws would depend on the order in which the two dates are assigned and could break the loading of vouchers saved long ago.

A requirement made only of spaces counts as blank in hasAbarbeitungClaim, since it tells the responsible department nothing. The getter still returns the text exactly as stored, so only the new queries take this view. The header comment has to change too, because its remark about no logic between fields stops being true. I say there that no setter touches another field and that the queries only read.

Tests should pin down a fresh object, where all five names are listed, hasAbarbeitung is false and the status still reads -1. They should then fill the items one at a time and watch the list shrink to empty, and include a requirement of blanks. For the dates they should cover the day before, the deadline day with a late hour, the day after, a span across a clock change under a fixed default zone, and an absent deadline. The recheck query needs the earlier, equal and later cases.

@@ -1,7 +1,10 @@
 /*
  * Value object for a safety inspection voucher. It holds the inspection's parties, scoring, result
- * and follow-up rectification data as independent getter/setter pairs with no logic between
- * fields. Its attachment lines live in the inherited line store under "safetyCheckLine", the same
+ * and follow-up rectification data as getter/setter pairs, and no setter touches another field.
+ * The rectification data can also be queried as a whole: which items are blank, how far off the
+ * deadline is on a given day, and whether the planned recheck falls before it. Those queries only
+ * read the fields.
+ * Its attachment lines live in the inherited line store under "safetyCheckLine", the same
  * key that getAttachmentProperty reports. When a RepairNoticeVO uses a safety check as its source
  * voucher, the notice reads compactForConstruct, controlProcess, responsibilityPerson, department
  * and the inherited gestor and voucher date from it. Changes to those members therefore show up on
@@ -13,7 +16,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -319,9 +327,13 @@
 	//安全隐患整改状态
 	public static final String ABARBEITUNGSTATUS="abarbeitungStatus";
 	/**
-	 * Starts at -1 until a rectification status is set.
-	 */
-	private short abarbeitungStatus = -1;
+	 * Value of abarbeitungStatus while nobody has chosen a status.
+	 */
+	private static final short ABARBEITUNGSTATUS_UNSET = -1;
+	/**
+	 * Starts at -1 until a rectification status is set; hasAbarbeitungStatus tells the two apart.
+	 */
+	private short abarbeitungStatus = ABARBEITUNGSTATUS_UNSET;
 	
 	//整改负责部门
 	public static final String ABARBEITUNGDEPT="abarbeitungDept";
@@ -410,6 +422,14 @@
 		this.abarbeitungStatus = abarbeitungStatus;
 	}
 
+	/**
+	 * Tells whether a rectification status has been chosen. The meaning of the individual status
+	 * values is not interpreted here.
+	 */
+	public boolean hasAbarbeitungStatus() {
+		return abarbeitungStatus != ABARBEITUNGSTATUS_UNSET;
+	}
+
 	public DepartmentVO getAbarbeitungDept() {
 		return abarbeitungDept;
 	}
@@ -426,6 +446,46 @@
 		this.abarbeitungLimit = abarbeitungLimit;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the rectification deadline. The time of day
+	 * of either date is ignored.
+	 *
+	 * @param day the day to count from; required whenever a deadline is set
+	 * @return 0 on the deadline day itself, a negative number after it, or null if there is no
+	 *         deadline
+	 */
+	public Integer daysToAbarbeitungLimit(Date day) {
+		if (abarbeitungLimit == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(abarbeitungLimit) - toDayNumber(day)));
+	}
+
+	/**
+	 * Tells whether the given day lies after the rectification deadline. The deadline day itself
+	 * is still in time, and without a deadline the answer is false. The rectification status is
+	 * not considered.
+	 */
+	public boolean isAbarbeitungLimitPassed(Date day) {
+		Integer days = daysToAbarbeitungLimit(day);
+		return days != null && days.intValue() < 0;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the local calendar day of a date. The day is rebuilt in UTC, where all days have the
+	 * same length, so that clock changes do not distort differences.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Date getPlanReCheckDate() {
 		return planReCheckDate;
 	}
@@ -435,6 +495,18 @@
 	}
 
 	/**
+	 * Tells whether the recheck is planned for a day before the rectification deadline, when the
+	 * work need not be finished yet. A recheck on the deadline day does not count as early, and
+	 * the answer is false if either date is missing.
+	 */
+	public boolean planReCheckPrecedesLimit() {
+		if (planReCheckDate == null || abarbeitungLimit == null) {
+			return false;
+		}
+		return toDayNumber(planReCheckDate) < toDayNumber(abarbeitungLimit);
+	}
+
+	/**
 	 * Free-text rectification requirement with no link to RepairNoticeVO.repairContent.
 	 */
 	public String getAbarbeitungClaim() {
@@ -445,6 +517,50 @@
 		this.abarbeitungClaim = abarbeitungClaim;
 	}
 
+	/**
+	 * Tells whether a rectification requirement has been written. Text made only of blanks does
+	 * not count.
+	 */
+	public boolean hasAbarbeitungClaim() {
+		return abarbeitungClaim != null && abarbeitungClaim.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether any rectification item has been filled in, which separates a check without
+	 * follow-up from one whose follow-up is incomplete.
+	 */
+	public boolean hasAbarbeitung() {
+		return hasAbarbeitungStatus() || abarbeitungDept != null || abarbeitungLimit != null
+				|| planReCheckDate != null || hasAbarbeitungClaim();
+	}
+
+	/**
+	 * Lists the rectification items that are still blank. Which of them are mandatory is left to
+	 * the caller.
+	 *
+	 * @return the property names of the blank items, in the order status, department, deadline,
+	 *         planned recheck date, requirement; empty if all are filled in
+	 */
+	public List<String> missingAbarbeitungItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAbarbeitungStatus()) {
+			missing.add(ABARBEITUNGSTATUS);
+		}
+		if (abarbeitungDept == null) {
+			missing.add(ABARBEITUNGDEPT);
+		}
+		if (abarbeitungLimit == null) {
+			missing.add(ABARBEITUNGLIMIT);
+		}
+		if (planReCheckDate == null) {
+			missing.add(PLANRECHECKDATE);
+		}
+		if (!hasAbarbeitungClaim()) {
+			missing.add(ABARBEITUNGCLAIM);
+		}
+		return missing;
+	}
+
 
 
 
